The family-member test proves only half of an administrator handover. It checks that the new member comes back from the server first, flagged as admin and retitled. It never checks what happened to the member who gave the role up. A server that left both members flagged as admin, or dropped the former administrator from the family, would still pass. The refused unbind is also checked only by its dialog text, never on the server. The test should confirm that the family keeps both members throughout and ends with exactly one administrator, the new one.

Today the test logs in, opens the family screen and reads row 0's identity label as "妈妈". It taps unbind and expects the dialog text saying the administrator must transfer first, then works through the identity change and the transfer. At the end it reads the family once from the server with `get(app, "/v1/sys/parents/all/?studentCode=STU1010")` and checks only entry 0. That entry must have parentCode "PAR006", the admin flag true and the title "爷爷". Nothing is asserted about any other entry in that array, or about its length.

That leaves a real gap in what a handover means. A transfer is two things: the successor gains the flag and the predecessor loses it. A server that sets the flag on PAR006 but never clears it on the mother passes every present assertion. So does one that carries out the transfer by dropping the old administrator from the family. The refused unbind has a similar weakness. The test sees the refusal message, but it never confirms on the server that the family is still whole afterwards.

The outcome I want has three parts. First, the test records the family as the server holds it before anything is touched: two members, exactly one administrator, and that administrator is not PAR006. Without this the final check on the former administrator would have nothing solid to compare against. Second, the test reads the family again right after the refused unbind is dismissed. It should still have two members and the same administrator. Third, after the transfer the family still has two members, PAR006 is the only administrator, and the recorded former administrator is still listed with admin false and the title "妈妈".

I don't know the mother's parentCode from anything in the test, and I would rather not hard-code a fixture value the test never relies on today. So I derive it from the first server read, where it is the single entry whose "admin" is true. A small static helper, adminCode, walks the array with getJSONObject and getBooleanValue, the same calls the test already makes. It fails if it finds no administrator or more than one. That makes "exactly one administrator" a check in its own right, not something assumed. A second helper, member, finds an entry by parentCode and fails if it is absent, so a missing former administrator produces a clear message instead of a null pointer. The server URL now appears three times, so it moves into a readFamily helper. I name it so that the local variable `family` in the final block keeps its name and stays readable.

I considered checking the former administrator on screen instead, by reopening row 0 of the family list and reading its identity. But the class comment is explicit that the final checks go to the server so that they prove persistence. UI navigation after the transfer would also add settle-and-finish steps the test does not need. Staying with the server keeps the new checks consistent with the existing ones.

On ordering: the existing final block assumes the new administrator is listed first, and I keep those three assertions unchanged. I don't assume any order for the former administrator; member searches the whole array. I expect the mother's server title to be "妈妈", because row 0 showed that label, and after the change the label "爷爷" on screen matches the "title" field the server returns for PAR006. So the label probably comes from that field. The pre-change read also asserts that the administrator is not "PAR006". If the fixture were ever set up with PAR006 already in charge, the handover would be vacuous and the test should say so.

Two concrete cases. Suppose the server, after the transfer, returns PAR006 with admin true and title "爷爷" first, and the mother second with admin still true. The present lines pass. The new lines stop in adminCode with "more than one administrator". Suppose instead it returns only PAR006. The present lines pass again. The new lines fail on the size check, expecting 2 but getting 1. A correct server returns two entries with only PAR006 flagged, and both the old and new checks pass.

The additions need `JSONObject`, `assertFalse` and `fail`, each imported in the file's existing grouping. The class header comment currently says only that the final checks prove the changes were saved. It needs a sentence saying the server is also read before the changes and after the refused unbind, and that the former administrator must remain without the flag. The behaviour under test, the UI steps and every existing assertion stay as they are.

What the test pins down after this: the refused unbind leaves the family intact, and the transfer moves the flag rather than copying it. The identity change touches only the member it targets, and the family size holds at two throughout.

@@ -1,14 +1,17 @@
 /*
  * Covers family-member administration in one run. The administrator is refused when unbinding from
  * a family of two, and submitting a transfer with no member chosen shows a toast. A second
- * member's title is then changed and the administration handed to them. The final checks read the
- * family from the server, not from the screen, so they prove the changes were saved.
+ * member's title is then changed and the administration handed to them. The family is read from the
+ * server, not from the screen, before any change, after the refused unbind and at the end, so the
+ * checks prove the changes were saved and that the former administrator stays in the family
+ * without the admin flag.
  */
 package com.syrorel.educationcloud.ui.mine.family;
 
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.syrorel.educationcloud.AppDriver;
 import com.syrorel.educationcloud.R;
 
@@ -23,7 +26,9 @@
 import static com.syrorel.educationcloud.ui.mine.MineSteps.login;
 import static com.syrorel.educationcloud.ui.mine.MineSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The family's administrator changes a relationship and hands the administration on. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,12 @@
     public void theFamilyChangesARelationshipAndItsAdministrator() throws Exception {
         login(app, "13600000005");
         open(app, "家庭成员");
+        // The family as the server holds it before anything changes: two members, exactly one of
+        // them the administrator, and not the member who is to become it.
+        JSONArray before = readFamily(app);
+        assertEquals(2, before.size());
+        String formerAdmin = adminCode(before);
+        assertFalse("PAR006".equals(formerAdmin));
         // Row 0 is the administrator, because unbinding from its detail gives the administrator
         // message below.
         assertEquals("妈妈", app.<TextView>view("rcv_family_member", 0, "tv_parent_identity").getText().toString());
@@ -48,6 +59,10 @@
         app.tap("bt_unbound"); // the administrator of a family of two may not leave
         assertEquals("您当前为管理员，请先转让管理员后再解绑。", app.<TextView>view("tv_content").getText().toString());
         app.tap("but_ok");
+        // Refusing the unbind must leave both members bound and the administrator unchanged.
+        JSONArray afterRefusal = readFamily(app);
+        assertEquals(2, afterRefusal.size());
+        assertEquals(formerAdmin, adminCode(afterRefusal));
         app.tap("bt_transfer_admin"); // a member chosen and unchosen again is no successor
         assertTrue(app.current() instanceof FamilyMemberListActivity);
         // Tapping the same check mark twice leaves no member chosen, so submit must show the
@@ -70,12 +85,54 @@
         app.tap("bt_transfer_admin").tap("but_ok");
         assertTrue(ShadowToast.showedCustomToast("转让成功", R.id.tv_title));
 
-        JSONArray family = get(app, "/v1/sys/parents/all/?studentCode=STU1010").getJSONArray("data");
+        JSONArray family = readFamily(app);
         // The new administrator is listed first by the server, with the admin flag and the title
         // changed above.
         assertEquals("PAR006", family.getJSONObject(0).getString("parentCode"));
         assertTrue(family.getJSONObject(0).getBooleanValue("admin"));
         assertEquals("爷爷", family.getJSONObject(0).getString("title"));
+        // The handover keeps the family at two, leaves the new administrator as the only one, and
+        // keeps the former administrator in the family without the flag and with its old title.
+        assertEquals(2, family.size());
+        assertEquals("PAR006", adminCode(family));
+        JSONObject former = member(family, formerAdmin);
+        assertFalse(former.getBooleanValue("admin"));
+        assertEquals("妈妈", former.getString("title"));
+    }
+
+    /** Reads the student's family as the server holds it. */
+    private static JSONArray readFamily(AppDriver app) throws Exception {
+        return get(app, "/v1/sys/parents/all/?studentCode=STU1010").getJSONArray("data");
+    }
+
+    /** Returns the code of the only member flagged as administrator, failing unless there is exactly one. */
+    private static String adminCode(JSONArray family) {
+        String code = null;
+        for (int i = 0; i < family.size(); i++) {
+            JSONObject member = family.getJSONObject(i);
+            if (member.getBooleanValue("admin")) {
+                if (code != null) {
+                    fail("more than one administrator");
+                }
+                code = member.getString("parentCode");
+            }
+        }
+        if (code == null) {
+            fail("no administrator");
+        }
+        return code;
+    }
+
+    /** Returns the member with the given code, failing if the family does not list it. */
+    private static JSONObject member(JSONArray family, String parentCode) {
+        for (int i = 0; i < family.size(); i++) {
+            JSONObject member = family.getJSONObject(i);
+            if (parentCode.equals(member.getString("parentCode"))) {
+                return member;
+            }
+        }
+        fail("no member " + parentCode);
+        return null;
     }
 
 }
